`GroupFollowButton` looks like a follow button, but pressing it does nothing, and a screen reader has no control to operate. Each screen that wants following to work must wrap it in its own tap handling.

Callers should be able to have it act as a single toggle that reports the follow state the user asks for. They should also be able to mark a change as in progress: the badge then shows a spinner and further presses are ignored. Assistive technology should get one on/off control without the fallback avatar letter read out. Existing calls must look and behave as they do today.

`GroupFollowButton` takes a `group` and an `isFollowed` flag and lays them out in a `Column` whose only modifier is `Modifier.padding(8.dp)`. The header comment says outright that nothing here reacts to taps. The name promises a button, and the plus or check in the badge invites a press, yet the composable offers no way to receive one. That gap is what I want to close.

A caller can wrap the composable in something clickable, but that puts the same decisions into every screen: the shape of the press highlight, the role, whether the state is announced, and what happens during a slow request. The composable already knows `isFollowed`, so it is the right place to turn a press into a request. It should still not own the state. The present design, where the caller supplies the truth and this code draws it, is sound and I keep it.

So I add an optional callback, `onFollowChange`, which receives the wanted value, and an optional `isPending` flag. Both have defaults and both come after the existing parameters, so a call that passes only a group and a boolean still compiles. With a null callback, the helper that builds the modifier returns its receiver unchanged, and the `Column` ends up with exactly the 8dp padding it has now.

For the interaction I choose `toggleable` over `clickable`. A plain click would tell assistive technology that something can be pressed, but not that it is on or off. `toggleable` publishes `isFollowed` as the toggle state and calls back with the negated value, so the caller does not have to compute the opposite. I give it `Role.Switch`, because following is a setting that takes effect at once, and because Compose then describes the state with its own on and off wording. That spares me hard-coded English strings in a composable that so far displays only group data and a "?".

The order of the modifiers matters. The toggle goes before `padding(8.dp)`, so the padded area belongs to the touch target and the press highlight covers it. Clipping to a rounded rectangle comes before `toggleable`, so the highlight follows the 12dp corners instead of drawing a hard rectangle. The content sits 8dp inside that shape, so the rounded corners should not cut into the avatar or the text.

Take a group named "Rock" with no avatar URL and `isFollowed` set to false. Under the present lines the badge shows a plus and a press has no effect at all. With a callback supplied, the same press calls `onFollowChange(true)`. The plus stays until the caller passes `isFollowed = true`, after which the check appears and the next press calls `onFollowChange(false)`.

That example also shows why the pending flag belongs in the same piece of work. Following a group probably involves a request, so there is a gap between the press and the new `isFollowed`. If the user presses twice in that gap, both presses are computed from `isFollowed = false`, and the caller gets `onFollowChange(true)` twice. With `isPending = true`, `toggleable` is disabled and the second press goes nowhere. The caller has to raise the flag when it starts the request and lower it when the request ends, whether it succeeds or fails.

While a change is pending, the badge needs to say so, otherwise the button just seems dead. At present the badge always draws a 14dp white `Icon`, a check or a plus. I put a `CircularProgressIndicator` in that slot with the same 14dp size and the same white, and a 2dp stroke, since a thicker ring would fill most of such a small circle. The colours that depend on `isFollowed` are left alone, because the old state is still the true one until the caller says otherwise.

I considered flipping the look immediately on a press and reverting it on failure. That would need remembered state inside the composable, which could then disagree with the caller's value, and the composable has no way to learn that a request failed. A caller that prefers an optimistic display can still have one by passing the new `isFollowed` at once, with or without `isPending`.

Accessibility brings one side effect I have to handle. `toggleable` merges the semantics of its descendants into one node. For "Rock" without an avatar, the fallback text is `group.name.firstOrNull()?.toString()`, which is "R", so the merged control would contain "R" as well as "Rock" and the tag. For an empty name it would contribute a "?". The letter is decoration once the whole column is one control, so I clear its semantics in that case.

I do that only when a callback is present. In display-only use nothing is merged, and the letter stays in the semantics tree as it is today, which also keeps any UI test that looks it up by text working. The condition makes the modifier slightly longer, but it holds to the rule that existing calls see no difference at all. The pending spinner follows from `isPending` alone, so a caller that handles presses elsewhere can still show progress; because the flag defaults to false, no current call gets a spinner.

The modifier logic goes into a small private extension, `followToggle`, rather than inline in the `Column` arguments. The early return for a null callback reads more clearly there, and after it Kotlin treats `onFollowChange` as non-null, so it can be handed straight to `toggleable`. The header comment has to change too: its sentence about taps becomes false, and so does its claim that the badge icon depends only on `isFollowed`.

Tests should pin the contract from both sides. With a callback, a press on an unfollowed group should deliver true and on a followed group false, and the node should report off and on respectively. With `isPending = true`, the node should be disabled and a press should deliver nothing. The merged text of an avatar-less "Rock" should not contain a separate "R". Without a callback, there should be no click action and the letter should still be found. Tests that show the spinner have to allow for its endless animation, since waiting for the UI to become idle may otherwise not finish.

@@ -1,9 +1,10 @@
 /*
  * Draws one followable group as a column: a 64dp circular avatar with a small status badge
  * overlapping its lower-right edge, then the group name and, when present, its first tag. Every
- * color, border width and badge icon is picked from isFollowed, which the caller supplies. Nothing
- * here holds state or reacts to taps. The avatar loads from avatarUrl when it is set and otherwise
- * falls back to a single letter.
+ * color and border width is picked from isFollowed, which the caller supplies, and so is the badge
+ * icon unless isPending puts a spinner in its place. Nothing here holds state: a tap only hands
+ * the wanted value to onFollowChange, and without that callback the column ignores taps. The
+ * avatar loads from avatarUrl when it is set and otherwise falls back to a single letter.
  */
 package app.groups
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,10 +41,23 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
 
+/**
+ * @param isPending shows a spinner in the badge and ignores taps while a change is under way.
+ * @param onFollowChange receives the follow state the user asks for. The caller must pass the new
+ * isFollowed back in for the look to change. When null, the column is display-only.
+ */
 @Composable
-fun GroupFollowButton(group: MusicGroup, isFollowed: Boolean) {
+fun GroupFollowButton(
+    group: MusicGroup,
+    isFollowed: Boolean,
+    isPending: Boolean = false,
+    onFollowChange: ((Boolean) -> Unit)? = null,
+) {
     Column(
-        modifier = Modifier.padding(8.dp),
+        // The toggle comes before the padding, so the padded area is part of the touch target.
+        modifier = Modifier
+            .followToggle(isFollowed, isPending, onFollowChange)
+            .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The outer Box sizes itself to the 64dp avatar, and the badge aligns itself to BottomEnd,
@@ -75,6 +94,13 @@
                     // "Rock" would show "R".
                     Text(
                         text = group.name.firstOrNull()?.toString() ?: "?",
+                        // A toggle merges all text below it, so the letter would be read out
+                        // just before the full name.
+                        modifier = if (onFollowChange != null) {
+                            Modifier.clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
                         style = AppTypography.labelLarge,
                         color = AppColors.onSurfaceVariant,
                     )
@@ -91,14 +117,22 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 14dp icon is white on a 24dp circle: a check when followed, a plus
-                // otherwise.
-                Icon(
-                    if (isFollowed) Icons.Filled.Check else Icons.Filled.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White,
-                )
+                // The 14dp mark is white on a 24dp circle: a spinner while a change is pending,
+                // otherwise a check when followed and a plus when not.
+                if (isPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        if (isFollowed) Icons.Filled.Check else Icons.Filled.Add,
+                        contentDescription = null,
+                        modifier = Modifier.size(14.dp),
+                        tint = Color.White,
+                    )
+                }
             }
         }
 
@@ -124,3 +158,21 @@
         }
     }
 }
+
+// Makes the whole column one on/off control, or leaves it untouched when there is no callback.
+// Clipping first keeps the press highlight inside the rounded corners.
+private fun Modifier.followToggle(
+    isFollowed: Boolean,
+    isPending: Boolean,
+    onFollowChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onFollowChange == null) return this
+    return this
+        .clip(RoundedCornerShape(12.dp))
+        .toggleable(
+            value = isFollowed,
+            enabled = !isPending,
+            role = Role.Switch,
+            onValueChange = onFollowChange,
+        )
+}
